The download button changes state but nothing on it moves. After startAnimating(), the ring sits still at 0% until the first progress report arrives. Each later report makes the arc jump straight to the new value. When the download finishes, the tick replaces a partly drawn ring at once. Users cannot tell a stalled download from one that is still connecting, and the jumps look rough in the chapter list. The button should show that it is busy before any progress is known. It should move smoothly to each new value and fill the ring before the tick appears.

Today the view is a plain state machine with three states. In LOADING, onDraw draws a light grey full circle. On top of it goes an arc from -90 degrees with a sweep of 360 * mProgress / 100, then the text (int) mProgress + "%". Nothing in onDraw asks for another frame, so the picture changes only when setProgress, startAnimating or reset call invalidate(). Despite its name, startAnimating only flips IDLE to LOADING, and the user sees a grey ring with "0%" that does not move.

The adapter calls setProgress with progress.fraction * 100 from the download listener. It calls startAnimating when a task starts, setProgress(100) when it finishes and reset otherwise. Progress reports from such a listener probably arrive in bursts and at uneven times. With the present lines, a report of 50 after 0 redraws the arc at 180 degrees in one frame. setProgress(100) sets mState to DONE on the spot, so the next draw shows the tick, even if the ring was at 40%.

I want three visible behaviours and no API change. First, while LOADING and no progress is known (mProgress <= 0), draw a short rotating arc so the button reads as busy. Second, once progress is known, the drawn value follows mProgress over a few frames instead of jumping. Third, when a download completes, the ring fills to 100 before the tick is drawn.

For the smoothing I keep mProgress as the target that callers set, and add a separate mShown for what is drawn. Each LOADING frame with a positive mProgress moves mShown toward mProgress with a small static helper, stepTowards. The step is a fraction (EASE, 0.15) of the remaining gap, but never less than MIN_STEP (0.5), and it is capped at the target, so mShown always lands exactly on it. While the drawn value still lags, or while the spinner is shown, onDraw calls postInvalidateOnAnimation(). That keeps frames tied to the display, and no Handler or animator object has to be held and cancelled. When the view is detached, draws stop and the loop stops with them. I considered a ValueAnimator per setProgress call. Reports can come faster than an animation finishes, so I would have to cancel and restart it each time. A per-frame step toward a moving target handles that without extra work.

Take an example: mShown is 0 and setProgress(50) arrives. The present code draws a 180-degree arc and "50%" at once. With the new lines, the first frame steps by max(0.5, 50 * 0.15) = 7.5, drawing 27 degrees and "7%". The next frame steps by 42.5 * 0.15 = 6.375 to 13.875, and so on. Once the gap is below about 3.3 the step is 0.5, so it reaches 50 in a bounded number of frames and then stops invalidating. The percentage text now shows (int) mShown, so the number and the arc always agree.

The indeterminate case uses mSpinAngle. In LOADING with mProgress <= 0, onDraw draws a 90-degree arc starting at mSpinAngle - 90 and then adds SPIN_STEP (6) degrees, modulo 360. The text still reads "0%", as it does today. It keeps spinning until a positive progress arrives, and then the determinate arc takes over from mShown = 0.

Finishing needs care, because setProgress(100) must still put the view in DONE. The adapter relies on that, and a later setProgress below 100 still drops it back to LOADING. I keep that logic. In onDraw, a DONE view whose mShown is above 0 and below 100 is treated as "finishing" and drawn like LOADING, grey base ring included. While finishing, onDraw keeps asking for frames. Once mShown reaches 100, the next frame is not finishing, so it draws the tick and stops. If setProgress(100) arrives while mShown is still 0, the tick appears at once as it does today. That happens when the button is still IDLE or only ever showed the spinner, and there is no partial ring to fill.

Progress can also go down, for example when the same button is reused for a restarted download and gets a smaller value. Easing down would look like the download running backwards, so setProgress snaps mShown down to the new target whenever that target is below it. stepTowards also returns the target when from >= to, so it never overshoots. reset clears mShown and mSpinAngle along with mProgress. A reused row then starts its next download from a clean ring with the spinner at the top.

Callers keep the same surface. setProgress still takes a float, so both progress.fraction * 100 and the (int) cast still compile. startAnimating and reset keep their signatures and meaning. The clamping to 0..100 and the IDLE arrow drawing are unchanged, and so are the stroke width, cap, colours and the tick geometry. The class comment promised a progress ring with the percentage. I extend it to mention the spinner and the eased fill so it matches the new behaviour.

A test should pin down stepTowards: from 0 to 50 it gives 7.5, from 49.8 to 50 it gives 50 exactly, and from 60 to 50 it gives 50. On the view, it should check the following. After setProgress(30), once the ring has eased past 10, setProgress(10) snaps the drawn value to 10. After reset, the state is IDLE with nothing shown. After startAnimating, setProgress(40), a drawn frame and then setProgress(100), the state is DONE while the ring still fills. In IDLE, setProgress below 100 leaves the arrow in place as before.

@@ -11,7 +11,9 @@
 
 /**
  * Round download button: an arrow while idle, a progress ring with the percentage while
- * downloading (startAnimating), a tick at 100.
+ * downloading (startAnimating), a tick at 100. Until the first progress arrives the ring
+ * shows a spinning arc; after that the ring eases towards each new value, and on completion
+ * it fills up before the tick is drawn.
  */
 public class ArrowDownloadButton extends View {
 
@@ -19,11 +21,17 @@
     private static final int LOADING = 1;
     private static final int DONE = 2;
 
+    private static final float EASE = 0.15f;
+    private static final float MIN_STEP = 0.5f;
+    private static final float SPIN_STEP = 6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private int mState = IDLE;
     private float mProgress;
+    private float mShown;
+    private float mSpinAngle;
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,9 @@
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        if (mProgress < mShown) {
+            mShown = mProgress;
+        }
         if (mProgress >= 100) {
             mState = DONE;
         } else if (mState == DONE) {
@@ -61,6 +72,8 @@
     public void reset() {
         mState = IDLE;
         mProgress = 0;
+        mShown = 0;
+        mSpinAngle = 0;
         invalidate();
     }
 
@@ -74,17 +87,28 @@
         float cy = getHeight() / 2f;
         float r = size / 2f - mPaint.getStrokeWidth();
         int color = Color.parseColor("#88b6f2");
+        boolean finishing = mState == DONE && mShown > 0 && mShown < 100;
+        boolean ring = mState == LOADING || finishing;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mState == LOADING ? Color.LTGRAY : color);
+        mPaint.setColor(ring ? Color.LTGRAY : color);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(color);
         mPath.reset();
-        if (mState == LOADING) {
+        if (ring) {
             mRect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mPaint);
+            if (mProgress <= 0) {
+                canvas.drawArc(mRect, mSpinAngle - 90, 90, false, mPaint);
+                mSpinAngle = (mSpinAngle + SPIN_STEP) % 360;
+            } else {
+                mShown = stepTowards(mShown, mProgress);
+                canvas.drawArc(mRect, -90, 360 * mShown / 100, false, mPaint);
+            }
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(r * 0.6f);
-            canvas.drawText((int) mProgress + "%", cx, cy + r * 0.2f, mPaint);
+            canvas.drawText((int) mShown + "%", cx, cy + r * 0.2f, mPaint);
+            if (mProgress <= 0 || mShown < mProgress || mState == DONE) {
+                postInvalidateOnAnimation();
+            }
             return;
         }
         if (mState == DONE) {
@@ -100,4 +124,14 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * One animation step of the drawn progress towards the target, never overshooting it.
+     */
+    private static float stepTowards(float from, float to) {
+        if (from >= to) {
+            return to;
+        }
+        return Math.min(to, from + Math.max(MIN_STEP, (to - from) * EASE));
+    }
 }
